The telestick test only ever uses each stick once, starting from the origin on x and z. It never shows what happens when a stick is used several times in a row. It also never checks a position where a coordinate starts out negative. Players will press a stick repeatedly to cover distance, so repeated uses should add up: each use moves a further ten blocks, and the reverse stick walks the player back to exactly where they began. Please cover that from a start away from the origin, without weakening the existing checks.

The second test builds a world with two players. It steps through six telesticks in pairs: red then reverse red, green then reverse green, blue then reverse blue. Before each use it computes the expected position as the current position plus that stick's offset, then checks the player landed there. The user starts at (0, 64, 0), so x and z begin at zero. Each pair undoes itself, so x only ever visits 0 and 10, and z only 0 and 10. Every stick is used exactly once.

That leaves two gaps. First, a second use in a row is never tried, so a stick that works only once per player, or that moves to a fixed target instead of adding to the position, is not clearly caught. Second, no coordinate ever starts negative or away from a round value. For example, the present test expects red to take x from 0 to 10 and reverse red to take it from 10 back to 0. Both steps involve only 0 and 10, so they say little about how the sticks behave from elsewhere.

I want a new test that starts the user at (-7, 30, 12) and uses each stick three times before moving on. I keep the integer arguments to the class_1657 constructor, because that is how the file already builds players. For red, x should go from -7 to 3, 13 and 23. Reverse red should then bring it to 13, 3 and back to -7. Green takes y from 30 to 60 and back. Blue takes z from 12 to 42 and back. Every coordinate is a whole number, so assertArrayEquals on doubles compares exactly. Under the present test these positions are never reached. Under the new one each of the eighteen uses is checked, with a message naming the stick and which use it was.

I measure each use against the position taken before that stick's first use, multiplied by the use count. This differs from the existing test, which measures against the position just before each single use. The existing test only proves each step moved ten. Measuring from a fixed point proves the three steps add up, so a stick that moved ten, then zero, then ten would fail on the second use. After all six sticks, the player should be back at the recorded start, because each stick is followed by its reverse with the same number of uses.

The new test needs the same order of stick names and the same table of offsets as the existing one. Copying those two literal arrays a second time invites them to drift apart. So I lift them into private static final fields, USE_ORDER and STEPS, and point the existing loop at them. The values and their order stay identical, so the existing test checks exactly what it did before. For the same reason, the registry lookup followed by method_7836 with class_1268.field_5808 moves into a small private use helper. Both tests call it, so both use a stick the same way. That keeps the class_1268 import in use and needs no new import.

The new test registers the mod again with new TtMod().onInitialize(), like the existing test. The comment there notes the registries are static maps and re-registration only replaces entries. So the test does not depend on which test runs first. It adds only one player to its world. The user is therefore the only candidate and the nearest-player rule has nothing else to choose. The farther-player check stays in the existing test, unchanged.

One edge case is whether the sticks carry a cooldown that would ignore back-to-back uses. The expected behaviour for a player pressing repeatedly is that every press moves them. If such a cooldown exists in the world stand-in, this test will surface it, which is the point. Another edge case is y dipping low, but the path stays between 30 and 60, well inside any sensible world height.

The comment above the existing loop still holds: expected is taken before each use and the pairs undo each other. It now reads the shared arrays, and no comment there becomes false. The new test gets its own comments. One explains why the start sits off the origin. Another explains why the player should finish where it began.

@@ -29,6 +29,10 @@
 import net.minecraft.class_7923;
 
 class TtModTest {
+	// Each stick is followed by its reverse, so a run through USE_ORDER ends where it began.
+	private static final String[] USE_ORDER = {"red_telestick", "rev_red_telestick", "green_telestick", "rev_green_telestick", "blue_telestick", "rev_blue_telestick"};
+	private static final double[][] STEPS = {{10, 0, 0}, {-10, 0, 0}, {0, 10, 0}, {0, -10, 0}, {0, 0, 10}, {0, 0, -10}};
+
 	@Test
 	void loadingTheModRegistersTheSixTelesticksAndTheTab() throws Exception {
 		// Goes through fabric.mod.json, so the entrypoint list is tested as well as TtMod.
@@ -64,19 +68,43 @@
 		class_1657 player = new class_1657(0, 64, 0);
 		world.addPlayer(farther);
 		world.addPlayer(player);
-		String[] names = {"red_telestick", "rev_red_telestick", "green_telestick", "rev_green_telestick", "blue_telestick", "rev_blue_telestick"};
-		double[][] offsets = {{10, 0, 0}, {-10, 0, 0}, {0, 10, 0}, {0, -10, 0}, {0, 0, 10}, {0, 0, -10}};
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < USE_ORDER.length; i++) {
 			// Expected is taken before each use, so each step is checked alone; the pairs undo
 			// each other, e.g. x goes 0 to 10 and back.
-			double[] expected = {player.method_23317() + offsets[i][0], player.method_23318() + offsets[i][1], player.method_23321() + offsets[i][2]};
-			class_7923.field_41178.method_63535(class_2960.method_60655("tt", names[i])).method_7836(world, player, class_1268.field_5808);
-			assertArrayEquals(expected, position(player), names[i]);
+			double[] expected = {player.method_23317() + STEPS[i][0], player.method_23318() + STEPS[i][1], player.method_23321() + STEPS[i][2]};
+			use(world, player, USE_ORDER[i]);
+			assertArrayEquals(expected, position(player), USE_ORDER[i]);
 		}
 		assertArrayEquals(new double[] {0, 64, 40}, position(farther));
+	}
+
+	@Test
+	void repeatedUsesAddUpFromAStartAwayFromTheOrigin() {
+		new TtMod().onInitialize();
+		class_1937 world = new class_1937();
+		// A start with negative x and nonzero z catches a stick that moves to a fixed spot or
+		// works only once instead of adding ten on every use.
+		class_1657 player = new class_1657(-7, 30, 12);
+		world.addPlayer(player);
+		double[] start = position(player);
+		for (int i = 0; i < USE_ORDER.length; i++) {
+			// Measured from the position before the first of three uses, so the steps must add up.
+			double[] before = position(player);
+			for (int use = 1; use <= 3; use++) {
+				use(world, player, USE_ORDER[i]);
+				double[] expected = {before[0] + use * STEPS[i][0], before[1] + use * STEPS[i][1], before[2] + use * STEPS[i][2]};
+				assertArrayEquals(expected, position(player), USE_ORDER[i] + " use " + use);
+			}
+		}
+		// Three uses of each stick and of its reverse cancel, so the player ends at the start.
+		assertArrayEquals(start, position(player));
 	}
 
 	private static double[] position(class_1657 player) {
 		return new double[] {player.method_23317(), player.method_23318(), player.method_23321()};
 	}
+
+	private static void use(class_1937 world, class_1657 player, String name) {
+		class_7923.field_41178.method_63535(class_2960.method_60655("tt", name)).method_7836(world, player, class_1268.field_5808);
+	}
 }
